The profile view model loads the sport totals over the network, but the screen never learns how that went. While the request runs, when it fails, and when the response carries no data, the totals simply stay as they were, so old or blank figures look the same as current ones. Let the screen observe whether the sport totals are loading, loaded, absent from the response, or failed to load. If loading is started again before an earlier request ends, the state should follow the newest one. The totals and the existing refresh signal must behave as they do now.

Today initSportData launches a coroutine in viewModelScope, asks the service for the statistics and copies three fields into myBasicData. The only thing it tells the outside world is rereshLiveData.setValue(0), and it does so only when body is not null. A null body skips the whole block, and an exception goes to e.printStackTrace() and no further. The screen therefore gets one signal for success and silence for everything else.

That silence covers three different situations: the request is still running, the response had no data, or the call threw. The profile fragment calls initSportData itself, so it is the natural place for a progress hint or a retry, but it has nothing to base either on. The cause is that the coroutine knows its outcome and drops it.

The obvious shortcut would be to give rereshLiveData different values for the different outcomes. I reject it because its comment promises that the value is always 0 and that only the emission matters. It also serves changes to the shared data in general, so an observer probably redraws the list on every emission. Emitting there for a failed request would cause redraws for data that has not changed, and a later refresh would overwrite the outcome. A separate observable keeps the two meanings apart.

So I expose sportDataState, a LiveData of a small enum with the values LOADING, LOADED, NO_DATA and FAILED. The mutable source stays private, because only initSportData has any business writing it. Until the first call it holds no value, which is accurate, since nothing has been asked for yet. I prefer that to a fifth idle value, which every observer would have to handle just to ignore it. I keep NO_DATA apart from FAILED because a response without data is probably something a screen wants to word differently from a broken connection.

The try block becomes an expression that yields the outcome, and the state is published once, after it. Publishing LOADED inside the try block would be worse: if an observer of sportDataState threw, the catch clause would swallow that exception and turn a successful load into FAILED. With the publication outside, the catch clause covers the same work as before. On success rereshLiveData still fires first, so by the time LOADED arrives the totals are already in myBasicData.

Take a response with totalTimes 5 and totalDays 3. Under the present lines countsOfSport becomes 5, totalDatasOfSport becomes 3, and rereshLiveData emits 0. Under the new lines exactly that still happens, with LOADING before the request and LOADED after the refresh. Now take a call that throws because the network is down. At present the stack trace is printed and nothing is emitted. Afterwards the trace is still printed, rereshLiveData is still quiet, and sportDataState goes from LOADING to FAILED. A null body likewise gives LOADING and then NO_DATA, with no refresh.

Overlapping calls need care, because nothing stops initSportData from running twice at once. If both requests wrote the state freely, the first could report FAILED while the second was still loading. Each request therefore takes a number from latestSportRequest and publishes its outcome only if that number is still the latest. With requests 1 and 2 in flight, the end of request 1 changes no state, and the end of request 2 does. I do not cancel the older request, since its totals are applied today and that should stay so. One consequence is that a late success of request 1 can still refresh the totals after request 2 has reported FAILED.

Cancellation is the other edge. When the model is cleared, the suspended call ends with a CancellationException, which the existing catch clause also catches. Without a check this would be published as FAILED, although nothing went wrong. Testing isActive before publishing prevents that, and the printing of the exception is left alone.

The number is taken and LOADING is set inside the launched block rather than before it. The block runs on the main dispatcher, which setValue requires, and the plain counter needs no synchronisation because it is only touched there. The signature of initSportData does not change, so the fragment's call compiles and works as it does now, and a retry is just another call to it. The screen itself still has to observe the new state before a user sees any difference.

A test should pin the state sequence for a response with data, one with null data and a throwing service, and check in each case whether rereshLiveData emits. A second test should start two requests, finish the first with an error, and assert that the state remains LOADING until the second one ends. A third should clear the model during a request and assert that FAILED never appears.

@@ -2,13 +2,15 @@
  * Keeps the profile screen's list of two shared data objects current. Basic data is filled from
  * the application's user record and the bound-device count. User-info and unit-change events
  * rebuild it, device add and delete events only recount, and initSportData adds sport totals from
- * a network call. Each change is signalled by posting 0 to rereshLiveData, as the list keeps the
- * same mutated objects. Registration with EventBus in onCreate is undone in onOnDestroy.
+ * a network call, whose progress and outcome sportDataState reports. Each change to the data is
+ * signalled by posting 0 to rereshLiveData, as the list keeps the same mutated objects.
+ * Registration with EventBus in onCreate is undone in onOnDestroy.
  */
 package com.caldatro.haylou.ui.main.mine.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.caldatro.haylou.app.HyApplication
@@ -27,6 +29,7 @@
 import com.caldatro.haylou.utils.BodyUtils
 import com.caldatro.haylou.utils.DateUtils
 import com.caldatro.haylou.utils.NumUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.Items
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +48,37 @@
      * The value is always 0; only the emission matters.
      */
     val rereshLiveData = MutableLiveData<Int>()
+
+    /**
+     * Where the loading of the sport totals stands.
+     */
+    enum class SportDataState {
+        /** A request is running. */
+        LOADING,
+
+        /** The request finished and its totals are in myBasicData. */
+        LOADED,
+
+        /** The request finished, but the response carried no data. */
+        NO_DATA,
+
+        /** The request ended in an exception. */
+        FAILED
+    }
+
+    private val sportDataStateSource = MutableLiveData<SportDataState>()
+
+    /**
+     * Progress and outcome of the most recent initSportData call. It holds no value until the
+     * first call.
+     */
+    val sportDataState: LiveData<SportDataState>
+        get() = sportDataStateSource
+
+    /**
+     * Number of the most recent sport data request, only touched on the main thread.
+     */
+    private var latestSportRequest = 0
 
     fun initData() {
         // Clearing first keeps repeated calls from adding the two entries twice.
@@ -148,9 +182,11 @@
 
     fun initSportData() {
         // The coroutine is cancelled when the model is cleared; any exception is printed and
-        // leaves the totals unchanged.
+        // leaves the totals unchanged. Unless the model was cleared, it is reported as FAILED.
         viewModelScope.launch {
-            try {
+            val request = ++latestSportRequest
+            sportDataStateSource.setValue(SportDataState.LOADING)
+            val state = try {
 
                 val tz = DateUtils.getCurrentTimeZone();
                 val sportRequest = SportRequest(timeZone = tz)
@@ -159,14 +195,22 @@
                 val resp = service.getSportStatisticsData(sportRequest)
                 val body = resp.data
                 // A null data field leaves the totals as they were and sends no refresh.
-                body?.run {
+                if (body == null) {
+                    SportDataState.NO_DATA
+                } else {
                     myBasicData.totalCal = body.totalKcal.toString()
                     myBasicData.countsOfSport = body.totalTimes
                     myBasicData.totalDatasOfSport = body.totalDays
                     rereshLiveData.setValue(0)
+                    SportDataState.LOADED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                SportDataState.FAILED
+            }
+            // A newer request reports for itself, and a cancelled one has no outcome to report.
+            if (isActive && request == latestSportRequest) {
+                sportDataStateSource.setValue(state)
             }
         }
     }
